Video upload options can only be read from JSON as a complete set. If the JSON carries just one option, every other option falls back to its default, so a choice already made for a video is lost. It should be possible to adjust existing options from partial JSON, keep whatever it does not mention, and learn whether anything actually changed. Reading a full set must give the same results as today.

Today fromJson is the only way from JSON to a config, and it always starts from a fresh object. Each key is read with a fixed fallback: an empty package name, false for both flags, "sc" for the upload method. That suits restoring a saved config, but not adjusting one. The fallback for a missing key is a constant, never the value the config already holds, so a JSON object that mentions one option silently resets the other three.

Take a config with package name "demo", origin true, onlyToFans false and upload method "sc", and the input {"onlyToFans": true}. The only route now is fromJson, which yields an empty package name, origin false, onlyToFans true and "sc", so both the package name and the origin flag are gone. With an in-place update the same input leaves "demo", origin true and "sc" alone, sets onlyToFans to true and returns true. Feeding {"origin": true} to the original config changes nothing and returns false, which lets a caller skip a needless save.

I put this in an instance method, updateFromJson, that passes the current field as the fallback to optString and optBoolean. A caller could instead check each key and call the setters itself, but that would spread the key names outside the class. Having fromJson build an object with its four defaults and then hand over to the same method keeps the reading of keys in one place. The defaults stay spelled out in fromJson, so a missing key still ends up as an empty name, false, false or "sc", and null input still returns null there.

The edge cases sit mostly around nulls. A null JSON object leaves the config untouched and reports no change. A string field may itself be null, since the setters accept anything; if its key is missing, the fallback hands that null back, so the comparison has to check the new value for null before calling equals. In that case the field was null before as well, so reporting no change is correct. A flag whose value cannot be read as a boolean keeps its current setting, which for fromJson is still false, as it is now. The update modifies the object it is called on, and the edit screen already works on a copy of the stored config, so anyone who needs the old values should copy first in the same way.

Tests should pin down that a single-key object touches only its own field, that repeating the current values returns false, that null input returns false, and that a null package name survives an object without that key. For fromJson, an empty object should still give the four defaults, and an object with all four keys should give exactly those values. The key names stay the same, so saved JSON keeps its meaning.

@@ -48,11 +48,8 @@
     public static VideoMiscConfig fromJson(JSONObject jsonObject) {
         VideoMiscConfig videoMiscConfig = null;
         if (jsonObject != null) {
-            videoMiscConfig = new VideoMiscConfig();
-            videoMiscConfig.setPackName(jsonObject.optString("packName", ""));
-            videoMiscConfig.setOrigin(jsonObject.optBoolean("origin", false));
-            videoMiscConfig.setOnlyToFans(jsonObject.optBoolean("onlyToFans", false));
-            videoMiscConfig.setUploadMethod(jsonObject.optString("uploadMethod", "sc"));
+            videoMiscConfig = new VideoMiscConfig("", false, false, "sc");
+            videoMiscConfig.updateFromJson(jsonObject);
         }
         return videoMiscConfig;
 
@@ -99,6 +96,34 @@
     public void setUploadMethod(String uploadMethod) {
         this.uploadMethod = uploadMethod;
     }
+
+    /**
+     * Overwrites only the options whose keys are in jsonObject and keeps the current value of the
+     * others; a flag that cannot be read as a boolean is kept too. Null input changes nothing.
+     * Returns true if at least one option now has a different value.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String newPackName = jsonObject.optString("packName", packName);
+        boolean newOrigin = jsonObject.optBoolean("origin", origin);
+        boolean newOnlyToFans = jsonObject.optBoolean("onlyToFans", onlyToFans);
+        String newUploadMethod = jsonObject.optString("uploadMethod", uploadMethod);
+
+        // a new string is null only when the key is absent and the field was null already
+        boolean changed = newOrigin != origin
+                || newOnlyToFans != onlyToFans
+                || (newPackName != null && !newPackName.equals(packName))
+                || (newUploadMethod != null && !newUploadMethod.equals(uploadMethod));
+
+        packName = newPackName;
+        origin = newOrigin;
+        onlyToFans = newOnlyToFans;
+        uploadMethod = newUploadMethod;
+        return changed;
+    }
+
     /**
      * Writes the four keys fromJson reads, so a round trip keeps the values; put with a null value
      * leaves the key out, so a null string field comes back as its fromJson default. On
